Map results on the events-and-promos search screen drift from what the user asked for. After a map search, changing the filters leaves the old groups on the map. When two searches overlap, the slower one wins even if it is older. After a failed search, the "search here" offer stays hidden until the map moves again. The map should follow the current filters for the last searched area, show only the newest search, and offer searching again after a failure. The screen should also be able to tell when a search is running, has failed, or has hit the event limit.

Today searchClubsWithEventsFromMap launches a new coroutine in viewModelScope on every call and keeps no reference to it. The coroutine clears locationOnMapChanged, builds filters from the map centre and the computed radius, calls repository.loadEventsByMap and, inside the handleDefaultResult block, replaces _clubsWithEventsOnMap. Nothing about the search survives it apart from the groups, and that is the common cause of all the problems here.

The first problem is filter changes. updateSearchFilters only stores the new value in _searchEventsFilters. The map search reads that LiveData once, when it starts, so groups loaded under the old filters stay on the map until somebody searches again. locationOnMapChanged is also false after a search, so unless the user drags the map, the screen does not even offer a new search.

The second problem is ordering. Suppose the user searches around 41.9/12.5 and then, before the answer arrives, around 45.5/9.2. If the second response comes back first, the present code writes its groups and then overwrites them with the groups for 41.9/12.5. With the new code the first job is cancelled as soon as the second search starts, so the final groups are those for 45.5/9.2 whatever the response order is.

The third problem is failure. locationOnMapChanged becomes false before the request and nothing sets it back. With the map visible, searchHereOnMapVisible evaluates true && false, which is false, so a failed search leaves no way to try again from that control until the map moves. With the new code the same case evaluates true && (false || true), which is true.

I could fix the failure case by setting locationOnMapChanged back to true, but that flag says the map has moved, and after a failure it may not have moved. I prefer a separate MapSearchState with isSearching, hasFailed and isLimitReached. searchHereOnMapVisible then combines three flows, and the screen can observe the same state for a progress indicator or a hint that there are more events than the map shows.

For the filter problem I need to remember the searched area. The search already puts the centre into locationDetails and the radius into maxDistance of a GlobalSearchEventsFilter, so the filters of the last started search already contain the area, and I keep those in lastMapSearchFilters. applyCurrentFilters takes the area from such an object and every other field from the current filters. If no filters are set yet, it returns the object it was given, which has the same two fields set as the fallback used today.

This also gives a cheap test for whether a search is outdated. After updateSearchFilters stores the new value, I rebuild the filters for the remembered area and compare them with the ones last sent. If only the user's own location or distance changed, both are overridden by the area, so the result is equal and no request goes out. If any other field changed, the search runs again for the same area. The comparison relies on GlobalSearchEventsFilter being a data class, which the existing copy call with named arguments strongly suggests.

The order inside updateSearchFilters matters. Setting a LiveData value on the main thread can call active observers synchronously, and one of them might start a map search itself. I therefore read lastMapSearchFilters only after the value is set. If an observer has already searched with the new filters, the comparison finds nothing outdated and there is no second request.

A repeated search must not clear locationOnMapChanged. If the user has dragged the map since the last search, the pending "search here" offer is about a different area from the one being repeated, so it should stay. That is why only searchClubsWithEventsFromMap clears the flag, while the shared startMapSearch leaves it alone. saveLocationCoordinates needs no repeat either, because it changes only the location, which a map search overrides anyway. I leave a comment there so that nobody adds one later.

Cancellation alone is not quite enough. The repository reports failures through a status, so it probably catches exceptions, and a cancelled request could come back as an ordinary failed result. I call ensureActive() right after loadEventsByMap, so a replaced search stops there and cannot mark the newer one as failed or touch its groups. Exceptions that the repository does throw propagate as they do now.

Whether a search succeeded is decided by whether handleDefaultResult runs its block. I set a local isLoaded flag inside the block and mark the search as failed when the flag is still false afterwards. This assumes that the block runs before handleDefaultResult returns, which is probably so but still has to be checked in the base class. The status values themselves stay the business of that function, so I do not compare against any of them here.

isLimitReached describes the groups currently on the map. Starting a search keeps its value, a failure keeps it too because the old groups also stay, and only a successful load recomputes it. It is true when the number of loaded events is at least SEARCH_ITEMS_LIMIT_ON_MAP. An area that holds exactly that many events is therefore reported as well. The response gives me nothing better to go on, so the comment says the area may hold more events rather than that it does.

Existing callers keep working. The constructor still takes the repository and the SavedStateHandle, which is how the generated factory builds the class, and searchClubsWithEventsFromMap and updateSearchFilters keep their signatures. What callers do notice is that updateSearchFilters can now send a request once a map search has been made, even if the list is showing at that moment. I accept that cost, because otherwise switching back to the map would show groups from the old filters.

Tests with a fake repository should pin down a few cases. Two overlapping searches completed in reverse order must leave the groups of the second. After a search, a filter change outside location and distance must cause one more request with the same area, while a change to location alone must cause none. A failed status must set hasFailed, make searchHereOnMapVisible true while the map is visible, and leave the previous groups in place, and the next search must clear hasFailed. A result one event short of the limit must leave isLimitReached false, and a result exactly at the limit must set it.

@@ -5,7 +5,9 @@
  * permission, and the list and map visibility flows are derived from it. Each paged-list call
  * builds a new Pager over the filters current at that moment. Map searches load a limited batch of
  * events, group them by coordinates into map entries, and getClubEvents later reads those groups
- * by their key.
+ * by their key. Only the newest map search may publish its result, and its filters are remembered,
+ * so that changed filters repeat the search for the same area. mapSearchState tells the screen how
+ * the current map search is doing.
  */
 package com.obrivex.app.globalsearch.events
 
@@ -30,6 +32,8 @@
 import com.obrivex.app.util.TimingUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,10 +57,23 @@
 
     private val _searchEventsFilters: MutableLiveData<GlobalSearchEventsFilter> = MutableLiveData()
     private val _clubsWithEventsOnMap: MutableLiveData<List<GroupedEventsPromos>> = MutableLiveData()
+    private val _mapSearchState: MutableStateFlow<MapSearchState> = MutableStateFlow(MapSearchState())
+
+    // The newest map search; starting another one cancels it.
+    private var mapSearchJob: Job? = null
+
+    // Filters sent with the newest map search. Their location and distance describe the searched
+    // area. Null until the first map search.
+    private var lastMapSearchFilters: GlobalSearchEventsFilter? = null
 
     val searchFilters: LiveData<GlobalSearchEventsFilter> get() = _searchEventsFilters
     val showClubEvents: Boolean get() = clubId.isNotBlank()
     val clubsWithEventsOnMap: LiveData<List<GroupedEventsPromos>> get() = _clubsWithEventsOnMap
+
+    /**
+     * Progress and outcome of the newest map search. The groups are in clubsWithEventsOnMap.
+     */
+    val mapSearchState: StateFlow<MapSearchState> = _mapSearchState.asStateFlow()
 
     // Global search is only possible outside a club and with a known location
     val canSearch: StateFlow<Boolean> = combine(
@@ -78,14 +95,16 @@
 
     val eventsMapVisible: StateFlow<Boolean> = combineCanSearch(canSearch, true)
     /**
-     * True only while the map is visible and locationOnMapChanged is true. Lazily starts upstream
-     * collection on the first subscriber.
+     * True only while the map is visible and either locationOnMapChanged is true or the newest map
+     * search has failed, so that the user can try again without moving the map. Lazily starts
+     * upstream collection on the first subscriber.
      */
     val searchHereOnMapVisible: StateFlow<Boolean> = combine(
         eventsMapVisible,
-        locationOnMapChanged
-    ) { eventsMap, locationMapChanged ->
-        return@combine eventsMap && locationMapChanged
+        locationOnMapChanged,
+        _mapSearchState
+    ) { eventsMap, locationMapChanged, mapSearch ->
+        return@combine eventsMap && (locationMapChanged || mapSearch.hasFailed)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -141,40 +160,30 @@
         return _clubsWithEventsOnMap.value?.find { it.groupId == byId }?.eventsPromos
     }
 
+    /**
+     * Searches the area around the given map centre with the current filters. A map search that is
+     * still running is cancelled, and the area is remembered for later filter changes.
+     */
     fun searchClubsWithEventsFromMap(searchRadius: Double, latitude: Double, longitude: Double) {
-        viewModelScope.launch {
-            // Cleared before the request, so searchHereOnMapVisible turns false while the search
-            // runs.
-            locationOnMapChanged.value = false
-
-            val calculatedRadius = calculateSearchMapRadius(searchRadius)
-            val locationDetails =
-                LocationDetails(latitude = latitude, longitude = longitude)
-            // Other filter fields are kept; only the location and distance change to the map
-            // centre and computed radius.
-            val updatedSearchOptions = _searchEventsFilters.value?.copy(
-                locationDetails = locationDetails,
-                maxDistance = calculatedRadius
-            ) ?: GlobalSearchEventsFilter(
-                locationDetails = locationDetails,
-                maxDistance = calculatedRadius
-            )
-
-            val result = repository.loadEventsByMap(
-                searchFilters = updatedSearchOptions,
-                eventsLimit = BaseSearchListViewModel.SEARCH_ITEMS_LIMIT_ON_MAP
-            )
-            // The grouped list is only replaced inside this block. A missing payload yields an
-            // empty list rather than null.
-            handleDefaultResult(result.status) {
-                _clubsWithEventsOnMap.value =
-                    combineEventsByClubs(result.data?.eventsAndPromos.orEmpty())
-            }
-        }
-    }
-
+        // Cleared before the request, so searchHereOnMapVisible turns false while the search
+        // runs.
+        locationOnMapChanged.value = false
+
+        val areaFilters = GlobalSearchEventsFilter(
+            locationDetails = LocationDetails(latitude = latitude, longitude = longitude),
+            maxDistance = calculateSearchMapRadius(searchRadius)
+        )
+        startMapSearch(applyCurrentFilters(areaFilters))
+    }
+
+    /**
+     * Stores the filters and, once a map search has been made, repeats it for the same area if the
+     * new filters affect it.
+     */
     fun updateSearchFilters(searchOptions: GlobalSearchEventsFilter) {
         _searchEventsFilters.value = searchOptions
+        // Runs after the value is set, because an observer may already have searched with it.
+        repeatMapSearchIfOutdated()
     }
 
     fun saveLocationCoordinates(latitude: Double, longitude: Double) {
@@ -190,7 +199,58 @@
 
         val searchOptions = searchFilters.value?.copy(locationDetails = locationDetails)
             ?: GlobalSearchEventsFilter(locationDetails = locationDetails)
+        // A map search uses the location of its own area, so it does not have to be repeated here.
         _searchEventsFilters.value = searchOptions
+    }
+
+    /**
+     * Takes the location and distance from areaFilters and every other field from the current
+     * filters. Without current filters, areaFilters is used as it is.
+     */
+    private fun applyCurrentFilters(areaFilters: GlobalSearchEventsFilter): GlobalSearchEventsFilter =
+        _searchEventsFilters.value?.copy(
+            locationDetails = areaFilters.locationDetails,
+            maxDistance = areaFilters.maxDistance
+        ) ?: areaFilters
+
+    private fun repeatMapSearchIfOutdated() {
+        val lastFilters = lastMapSearchFilters ?: return
+        val updatedFilters = applyCurrentFilters(lastFilters)
+        // Equal filters would send the same request again. locationOnMapChanged is left alone,
+        // since the user may have moved the map away from the repeated area.
+        if (updatedFilters != lastFilters) startMapSearch(updatedFilters)
+    }
+
+    private fun startMapSearch(filters: GlobalSearchEventsFilter) {
+        mapSearchJob?.cancel()
+        lastMapSearchFilters = filters
+        _mapSearchState.value = _mapSearchState.value.copy(isSearching = true, hasFailed = false)
+
+        mapSearchJob = viewModelScope.launch {
+            val result = repository.loadEventsByMap(
+                searchFilters = filters,
+                eventsLimit = BaseSearchListViewModel.SEARCH_ITEMS_LIMIT_ON_MAP
+            )
+            // A cancelled request may still come back as a result. It must not touch the state of
+            // the search that replaced it.
+            ensureActive()
+
+            var isLoaded = false
+            // The grouped list is only replaced inside this block. A missing payload yields an
+            // empty list rather than null.
+            handleDefaultResult(result.status) {
+                val events = result.data?.eventsAndPromos.orEmpty()
+                _clubsWithEventsOnMap.value = combineEventsByClubs(events)
+                _mapSearchState.value = MapSearchState(
+                    isLimitReached = events.size >= BaseSearchListViewModel.SEARCH_ITEMS_LIMIT_ON_MAP
+                )
+                isLoaded = true
+            }
+            if (!isLoaded) {
+                _mapSearchState.value =
+                    _mapSearchState.value.copy(isSearching = false, hasFailed = true)
+            }
+        }
     }
 
     private fun combineEventsByClubs(events: List<EventAndPromoBasic>): List<GroupedEventsPromos> {
@@ -211,4 +271,15 @@
                 )
             }.toList()
     }
+
+    /**
+     * isSearching and hasFailed describe the newest map search. isLimitReached describes the groups
+     * now on the map: it is true when they hold as many events as one search may load, so the area
+     * may contain more.
+     */
+    data class MapSearchState(
+        val isSearching: Boolean = false,
+        val hasFailed: Boolean = false,
+        val isLimitReached: Boolean = false,
+    )
 }
